The home search results always contain everything the server sends: every user in the response gets a row, and the skill row carries the full skill list. A broad keyword can therefore give a very long screen, and whoever starts the search has no say in it. Please let the code that starts a search optionally set a maximum number of entries per section. When a section is shortened, its header should show how many entries are shown and how many were returned. A maximum below one should be rejected. Searches that set no maximum must look exactly as they do today.

On success, the subscriber turns the response into rows on the activity's mResults. A non-empty skill list becomes a header row of type 2 and one row of type 0 that holds beanList. A non-empty user list becomes another header and one row of type 1 per user. At no point does anything compare the size of either list with a maximum, so the length of the screen depends entirely on the response.

The constructor takes an error toast flag, the helper, the type and the activity, and none of these influences how many entries are kept. SearchHomeActivity creates the subscriber with exactly those four arguments. A new setting therefore belongs at the end of the constructor with a default value, so that this call still compiles and still gets the full lists. I use a nullable Int named sectionLimit, where null means no limit. That states the default more plainly than a very large number would.

I apply one limit to both sections instead of taking two separate numbers. The sections are built in the same way from two lists, and a caller who wants a compact result most likely wants both of them short. Two numbers would also double the combinations to test, without a need that I can point to in this code.

Cutting mResults after all rows have been added would be the wrong place. The skills occupy a single row whatever their number, so a limit on rows would never shorten them, and it would count headers as entries. It could even leave a user header with no users under it. The cut has to happen on beanList and users, before they become rows.

Shortening silently would mislead the person reading the screen, because the header gives no hint that more entries were returned. The header of a shortened section therefore gets the shown and total counts after its title. I add the counts only when something was actually left out. A complete section keeps its plain title, which also means that a search without a limit shows the same header texts as now.

Take a response with no skills and 12 users. Today it gives 13 rows: the header "相关用户" and 12 user rows. With a limit of 5 it gives 6 rows: the header "相关用户 (5/12)" and the first 5 users in the order of the response. Without a limit it still gives the 13 rows and the plain header.

The skill section behaves differently in its row count. With 8 skills and a limit of 3 there are still two rows, but the type 0 row now holds 3 skills instead of 8, and its header reads "相关品类 (3/8)". The example of 3 skills and 2 users from the file comment still gives 5 rows with a limit of 5, because neither list exceeds it. A list whose size equals the limit also counts as complete and gets no counts.

A limit of zero makes no sense here: the section would have a header such as "相关用户 (0/12)" and nothing below it. A negative limit would only fail later, inside take, and only when a response arrives. I reject both when the subscriber is constructed, with a message that contains the offending value, so the mistake surfaces where it is made. The checks for empty lists stay in front of the header, so an empty section still produces no rows at all.

The helper that shortens a list returns an ArrayList, because beanList is one today and the third argument of HomeSearchResult probably expects that type. If nothing has to be cut, it returns the same list instance, so the unlimited case involves no copying. The header helper takes the full size of the list, since the total can no longer be read from the shortened one. Both helpers are private, because they only make sense together with the limit of this subscriber. The comment at the top of the file promises the whole skill list and a row for each user, so it has to describe the limit as well.

Tests should first pin down the default: without a limit, titles, row order and row count match the present behaviour. They should then cover a list one entry above the limit, a list exactly at the limit and a list below it, for skills and for users separately. One case should shorten only one of the two sections and confirm that the other header stays plain. Finally, limits of 0 and -1 should throw an IllegalArgumentException on construction, while a limit of 1 is accepted.

@@ -5,6 +5,9 @@
  * another header and one row (type 1) for each user. For example, 3 skills and 2 users give 5
  * rows: header, skills, header, user, user. It then refreshes the adapter and shows either the
  * list or the empty image.
+ *
+ * If sectionLimit is set, each section keeps only its first sectionLimit entries. The header of a
+ * section that was shortened then also gives the shown and total counts, as in "相关用户 (5/12)".
  */
 package com.gartemex.siyu.ui.main
 
@@ -29,8 +32,17 @@
     private val errorToast: Boolean,
     helper: RequestHelper,
     type: Type?,
-    private val activity: SearchHomeActivity
+    private val activity: SearchHomeActivity,
+    // The most skills and the most users to show; null shows everything in the response.
+    private val sectionLimit: Int? = null
 ) : RespSubscriber<JsonObject>(helper, type) {
+
+    init {
+        require(sectionLimit == null || sectionLimit > 0) {
+            "sectionLimit must be positive: $sectionLimit"
+        }
+    }
+
     override fun onSuccess(o: JsonObject?, msg: String?) {
         // Cleared first so that a new search replaces the previous rows instead of appending to
         // them; a null body therefore ends with an empty list and the empty image.
@@ -41,17 +53,12 @@
                 skillList, object : TypeToken<ArrayList<SkillBean>>() {}.type
             )
             if (beanList.isNotEmpty()) {
-                activity.mResults.add(
-                    HomeSearchResult(
-                        2,
-                        "相关品类"
-                    )
-                )
+                activity.mResults.add(headerRow("相关品类", beanList.size))
                 activity.mResults.add(
                     HomeSearchResult(
                         0,
                         null,
-                        beanList
+                        limited(beanList)
                     )
                 )
             }
@@ -61,14 +68,9 @@
                     userList, object : TypeToken<ArrayList<UserBean>>() {}.type
                 )
             if (users.isNotEmpty()) {
-                activity.mResults.add(
-                    HomeSearchResult(
-                        2,
-                        "相关用户"
-                    )
-                )
+                activity.mResults.add(headerRow("相关用户", users.size))
                 activity.mResults.addAll(
-                    users.map {
+                    limited(users).map {
                         HomeSearchResult(
                             1,
                             userBean = it
@@ -91,6 +93,28 @@
         }
     }
 
+    // Builds the header of a section for which the response holds total entries. The counts are
+    // added only when the limit leaves some of them out.
+    private fun headerRow(title: String, total: Int): HomeSearchResult {
+        val text = if (sectionLimit != null && total > sectionLimit) {
+            "$title ($sectionLimit/$total)"
+        } else {
+            title
+        }
+        return HomeSearchResult(
+            2,
+            text
+        )
+    }
+
+    // Returns the first sectionLimit entries, or the given list itself if nothing has to be cut.
+    private fun <T> limited(entries: ArrayList<T>): ArrayList<T> {
+        if (sectionLimit == null || entries.size <= sectionLimit) {
+            return entries
+        }
+        return ArrayList(entries.take(sectionLimit))
+    }
+
     // Returns the flag given at construction; the activity passes true.
     override fun showToast(): Boolean {
         return errorToast
